Venue addresses in the venue list are plain text, so finding the place means copying the address into a maps app by hand. In the plain list, tapping an address should open a maps app searching for it. Order-choice lists keep their current tap behaviour.

Each row sets the address text from `item.getAddress()` through `address1` and does nothing else with it. The row already turns the phone and website icons into shortcuts for the dialer and a browser. The address, arguably the most useful field for a venue, is the only contact detail without an action.

The obvious model is the website icon. It builds an `ACTION_VIEW` intent, calls `mContext.startActivity`, and catches `ActivityNotFoundException`. I will do the same with a `geo:0,0?q=` URI and pass the address through `Uri.encode` so spaces and commas survive. Every imported class the new code needs is already imported.

I do not want this in every list. `flagInOrder` is true for the order screen and for the choose-venue dialog. There, tapping a row selects a venue, and a click listener on the address text would probably swallow taps on that wide area. So I attach the listener only when `flagInOrder` is false. That means the flag no longer "chooses only which row layout is inflated", and its javadoc must say so.

Edge cases follow the file's own conventions. An empty address, or the literal text "null", gets no listener, just as the phone and home page checks treat "null" as missing. A missing maps app is caught and printed, as for the website, so nothing crashes.

For example, with `flagInOrder` false and the address "Main St 5", tapping the address today does nothing. Afterwards it starts `ACTION_VIEW` with "geo:0,0?q=Main%20St%205". With the address "null", or with `flagInOrder` true, the behaviour is unchanged. A test should check three things. A non-choice row with a real address fires a geo intent carrying the encoded query. A choice row leaves the address non-clickable. An address of "null" attaches no listener.

@@ -40,7 +40,8 @@
     private final LayoutInflater inflater;
     private final List<Venue> objects;
     /**
-     * Chooses only which row layout is inflated.
+     * Chooses which row layout is inflated; when false, tapping a venue address also opens it in a
+     * maps app.
      */
     private boolean flagInOrder;
 
@@ -168,6 +169,23 @@
 
         title.setText(title1);
         address.setText(address1);
+        // Outside the choice lists, tapping a real address opens a maps app searching for it; if
+        // no app can handle the geo link, the exception is printed and nothing is shown.
+        if (!flagInOrder && !TextUtils.isEmpty(address1) && !address1.equals("null")) {
+            final String mapQuery = address1;
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+                    try {
+                        mContext.startActivity(mapIntent);
+                    } catch (ActivityNotFoundException exception) {
+                        exception.printStackTrace();
+                    }
+                }
+            });
+        }
         // Working time is preferred over the schedule string; if both are empty or "null", the
         // hours line is hidden.
         if (!TextUtils.isEmpty(item.getWorkTime()) && item.getWorkTime() != null && !item.getWorkTime().equals("null")) {
